UserApi offers ready-made tasks for binding, registration and unbinding, but checking an account's cancellation status or recovering a cancelled account means building the task by hand with a context and token. Let callers get both from a UserApi instance, with its own context and token.

UserApi keeps the application context and one token, and its factory methods hand both to each task they build. unbindUser shows the pattern: the caller supplies only the request and gets back a task made from appContext, token and req. The header comment says this covers four calls, and every other nested task is constructed directly from a context, a token and a request. Account-cancel status and recovery are in that second group, so a caller who already holds a UserApi has to repeat values the object stores. The program does this for the status query today, passing a context and "crm_proxy" to the task constructor itself.

I add one instance method for the status query and one for recovery, each shaped like unbindUser. Static helpers taking a context and token would only rename the constructors and leave the repetition in place. The two belong together, since a client that finds an account in cancellation probably wants to offer recovery next. The other directly constructed tasks can wait; covering them all would widen the class without a clear need. Each new method takes the name of its task without the suffix, so it is easy to find.

Take a UserApi created from an Activity with the token "crm_proxy". Now, unbindUser(req) yields a task with the application context and "crm_proxy", but a status query needs new UserApi.QueryUserAccountCancelStatusTask(activity, "crm_proxy", req), which passes the Activity along. Afterwards, queryUserAccountCancelStatus(req) on that instance passes the application context and the same token, and recoverUserAccountCancel(req) does likewise. Each call returns a fresh task, and like unbindUser, neither method checks the request.

The constructors stay public and unchanged, so code that builds these tasks directly keeps compiling and behaving as before. The header comment counts the factories and lists what they build, so it has to change too. A test should pin down that each method returns its own task type, that two calls return distinct objects, and that the request written to the packet is the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Groups client calls to a CRM user service, each as a task object built on TafCall. UserApi keeps
- * the application context and one token. Its four factory methods build tasks for binding, mobile
- * registration and two unbind calls; every other nested task is constructed directly from a
+ * the application context and one token. Its six factory methods build tasks for binding, mobile
+ * registration, two unbind calls, account-cancel query and recovery; the rest are built from a
  * context, a token and a request. Each task passes a fixed method name to TafCall and writes its
  * request into the outgoing WupPacket under "req". In readResponse it reads an int under the empty
  * key and a response struct under "rsp", and puts them into a matching result holder with final
@@ -97,6 +97,28 @@
     }
 
 
+    /**
+     * 查询账号注销状态
+     *
+     * @param req 查询账号注销状态请求
+     * @return 查询账号注销状态请求的任务
+     */
+    public QueryUserAccountCancelStatusTask queryUserAccountCancelStatus(QueryUserAccountCancelStatusReq req) {
+        return new QueryUserAccountCancelStatusTask(appContext, token, req);
+    }
+
+
+    /**
+     * 恢复已申请注销的账号
+     *
+     * @param req 恢复账号请求
+     * @return 恢复账号请求的任务
+     */
+    public RecoverUserAccountCancelTask recoverUserAccountCancel(RecoverUserAccountCancelReq req) {
+        return new RecoverUserAccountCancelTask(appContext, token, req);
+    }
+
+
 
     /**
      * Result of bindOpenUser: ret is the int read under the empty key and rsp is the ResultRsp
